The tests for the KDBX rules cover credentials only on the side where the file opens. Nothing checks that a saved file is refused under a different password, or that a database protected by both a password and a key file needs both. Key files are tried only at 32 bytes and without a password. The key file test would also miss a wipe that happens during its last load. Please let these tests use key files as easily as passwords, and pin down which credentials open a saved file, including after a merge.

The shared `creds` helper takes a password and nothing else, and `newBase` always creates its database with `creds()`. Any test built on these two helpers therefore works with a password-only database. The key file test has to call `KdbxDatabase.create` and `KdbxCredentials(null, kf)` directly, and it covers one combination: a 32-byte key file with no password. A database that has both a password and a key file is an ordinary setup, and the helpers offer no way to build one.

The second gap is that the credential checks here are all positive. The 3.1 test is named for being rewritten "under the same password", but its lines only show that `creds()`, whose password is "pw", opens the result. If `load` accepted any password, the version and notes assertions would still pass. One more check after them, that the same database saved again is refused under `creds("other")`, makes the test live up to its name.

The key file test has a narrower hole. It creates a database with `kf`, 32 bytes of 7, and then loads the saved bytes with the same array. If creation zeroed the array, the load would receive 32 zeros and fail, so that case is already caught. If the final load zeroed it after deriving the key, no exception would appear, `assertNull` would pass, and `kf` would be all zeros when the test ends. Comparing `kf` with a fresh `ByteArray(32) { 7 }` after the load covers that moment too, because an array of zeros then fails the test.

For the helpers, I add an overload of `creds` that takes the key file first and a password that defaults to "pw" and may be null. The alternative is an optional key file parameter on the existing `creds`, but that would pass a null key file to `KdbxCredentials` for every password-only test. The constructor probably accepts that, yet the present code never does it, and an overload leaves the existing password path as it is. `creds(kf)` then means both factors, and `creds(kf, null)` means the key file alone.

`newBase` gains a credentials parameter that defaults to `creds()`, so every present call to `newBase()` still creates the same database. The key file test can use it as well. Its database is then called "Base" instead of "K", which does not matter because nothing in that test looks at the name. It keeps `assertNull` on the caught exception, since a failure there shows which exception was thrown.

The refusal checks need a yes or no answer, so I add `opensWith`, which saves the database and reports whether `load` succeeds. I serialize outside `runCatching` on purpose. If `serialize` itself threw inside it, the helper would answer false, and an `assertFalse` check would pass for the wrong reason. I also avoid asserting a particular exception class, because these lines do not establish which one `load` throws for wrong credentials, and the rule I care about is only that the file does not open.

The test for both factors starts from `newBase(creds(kf))`, with `kf` again 32 bytes of 7. The matching pair must open it, and that check comes first so that the refusals mean something. Then four variants must fail: the password alone, the key file alone, the key file with "other", and "pw" with a key file of 32 bytes of 8. Each variant drops or changes exactly one factor, so if a factor were ignored, at least one of the four would open the database and fail the test.

Key files of other lengths deserve their own case, because 32 bytes is probably treated as a raw key while other lengths are probably hashed first. I choose 31 and 33 to sit on either side of 32, and 100 as a plainly longer file. For each length the database must open with the same content, refuse the same length filled with 8, and leave the caller's array unchanged. The length goes into the assertion message, since a failure inside the loop would otherwise not say which length broke. I leave out structured key file formats, because nothing in these lines shows how they should be treated.

Merging matters here because it changes a database that is then saved. The new case gives both sides the same password and key file, adds "New" on their side, and merges it into mine. One entry should count as added, and a reload with `creds(kf)` should contain "E" and "New". The password alone must still be refused, which would catch a save after merging that dropped the key file. It needs no sleep, because an entry that exists on only one side should not depend on comparing modification times.

Two more imports from `kotlin.test` are needed, `assertContentEquals` and `assertFalse`. The first matters because `assertEquals` on two byte arrays compares references rather than contents. The class comment lists what the tests cover, so it should now name credentials too. No existing check is weakened: the password-only tests keep their default credentials, and the added cases only narrow what counts as correct.

@@ -1,17 +1,29 @@
 package com.talvotro.kipass.kdbx
 
 import com.talvotro.kipass.kdbx.KdbxDatabase.KdfOption
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The KDBX rules the commands rest on: write/read round trips, merge and CSV. */
+/** The KDBX rules the commands rest on: write/read round trips, credentials, merge and CSV. */
 class KdbxRulesTest {
 
     private fun creds(pw: String = "pw") = KdbxCredentials(pw.toCharArray())
 
-    private fun newBase() = KdbxDatabase.create("Base", creds(), kdf = KdfOption.AESKDF)
+    /** A key file together with a password, or the key file alone when [pw] is null. */
+    private fun creds(keyFile: ByteArray, pw: String? = "pw") = KdbxCredentials(pw?.toCharArray(), keyFile)
+
+    private fun newBase(c: KdbxCredentials = creds()) = KdbxDatabase.create("Base", c, kdf = KdfOption.AESKDF)
+
+    /** Whether [db], saved as it is now, can be opened with [c]. */
+    private fun opensWith(db: KdbxDatabase, c: KdbxCredentials): Boolean {
+        // Saved outside runCatching, so that a failing save is not taken for a refusal.
+        val saved = db.serialize()
+        return runCatching { KdbxDatabase.load(saved, c) }.isSuccess
+    }
 
     @Test
     fun `a KDBX 3_1 file is rewritten as 4_1 under the same password`() {
@@ -23,6 +35,7 @@
         val back = KdbxDatabase.load(db.serialize(), creds())
         assertEquals("4.1", back.getVersion())
         assertEquals("changed", back.allEntries().single().notes)
+        assertFalse(opensWith(db, creds("other")))
     }
 
     @Test
@@ -57,6 +70,20 @@
         assertEquals(MergeChange.DELETED, diff(mine, theirs).items.single().change)
         assertEquals(1, merge(mine, theirs).deleted)
         assertTrue(mine.allEntries().isEmpty())
+    }
+
+    @Test
+    fun `a merged database is saved under the same password and key file`() {
+        val kf = ByteArray(32) { 7 }
+        val mine = newBase(creds(kf))
+        mine.rootGroup.addEntry("E", "u", "p")
+        val theirs = KdbxDatabase.load(mine.serialize(), creds(kf))
+        theirs.rootGroup.addEntry("New", "", "x")
+        assertEquals(1, merge(mine, theirs).added)
+
+        val back = KdbxDatabase.load(mine.serialize(), creds(kf))
+        assertEquals(setOf("E", "New"), back.allEntries().map { it.title }.toSet())
+        assertFalse(opensWith(mine, creds()))
     }
 
     @Test
@@ -112,7 +139,31 @@
     @Test
     fun `a 32-byte key file is not wiped by the key derivation`() {
         val kf = ByteArray(32) { 7 }
-        val db = KdbxDatabase.create("K", KdbxCredentials(null, kf), kdf = KdfOption.AESKDF)
-        assertNull(runCatching { KdbxDatabase.load(db.serialize(), KdbxCredentials(null, kf)) }.exceptionOrNull())
+        val db = newBase(creds(kf, null))
+        assertNull(runCatching { KdbxDatabase.load(db.serialize(), creds(kf, null)) }.exceptionOrNull())
+        // The load above is the last use, so a wipe there shows only in the array itself.
+        assertContentEquals(ByteArray(32) { 7 }, kf)
+    }
+
+    @Test
+    fun `a database with a password and a key file needs both`() {
+        val kf = ByteArray(32) { 7 }
+        val db = newBase(creds(kf))
+        assertTrue(opensWith(db, creds(kf)))
+        assertFalse(opensWith(db, creds()))
+        assertFalse(opensWith(db, creds(kf, null)))
+        assertFalse(opensWith(db, creds(kf, "other")))
+        assertFalse(opensWith(db, creds(ByteArray(32) { 8 })))
+    }
+
+    @Test
+    fun `a key file of another length opens only its own database and is not wiped`() {
+        for (size in listOf(31, 33, 100)) {
+            val kf = ByteArray(size) { 7 }
+            val db = newBase(creds(kf, null))
+            assertTrue(opensWith(db, creds(kf, null)), "$size bytes")
+            assertFalse(opensWith(db, creds(ByteArray(size) { 8 }, null)), "$size bytes")
+            assertContentEquals(ByteArray(size) { 7 }, kf, "$size bytes")
+        }
     }
 }
